Empty strings are mishandled by the two default methods on the passenger details attribute views. Passing an empty value to a phone view does nothing, so the previously shown phone number stays in the form. Passing an empty message to the default `showError` still puts the field into its error path with nothing to read.

A blank string should mean "nothing to show" in both cases: the phone is removed, and the error is cleared. Non-blank errors must display as they do now, and non-blank strings given to a phone view should still be ignored. Existing view implementations must keep compiling unchanged.

The attribute views are driven through a string-based interface: `setValue(value: String)` for the content and `setError` or `showError` for the message. All of these parameters are non-null, so a caller that has nothing to show cannot pass null and can only pass an empty string. Only two of these methods have a body in the contract, and neither of them treats the empty string as a special case.

The first is `setValue` in `PhoneAttributeView`. Its body is empty, and its comment explains that a phone view takes its value through `setPhone` as a `PhoneDomain`. That is a fair reason to ignore a string with digits in it, because the string would have to be split into a country code and a number first. It is not a reason to ignore an empty string, since "no phone" needs no parsing and `setPhone` already accepts null.

The effect is easiest to see with a value. Suppose a phone view displays a number and a caller that only knows the general interface calls `setValue("")`. Under the present body nothing happens, so the old number stays on screen and `getValue()` probably still returns it. With the new body, `"".isBlank()` is true and `setPhone(null)` is called. A call such as `setValue("600111222")` does nothing today and will still do nothing.

The second is `showError` in `AttributeView`, which passes every argument to `setError`. `showError("")` therefore becomes `setError("")`, and what the user sees depends on how each view treats an empty message. Some views may hide the error, while others may colour the field or reserve space for a line with no text. The interface has `clearError()` for exactly this state, so the default should use it. `showError("Required")` still reaches `setError("Required")` as before.

I use `isBlank` rather than `isEmpty` in both places. A message made only of spaces tells the passenger nothing, and a phone value made only of spaces contains no number. With `isEmpty`, the input `" "` would keep the old phone and would show an error that looks empty, which is the same fault in a slightly different form.

For the phone I considered calling `clear()` instead of `setPhone(null)`, because `clear()` sounds like the natural counterpart. The interface does not say what `clear()` covers, though, and the existing single attribute view implements it as just `clearError()`. Relying on it could leave the number in place, or could remove an error that `setValue` has no business touching. `setPhone(null)` addresses the value and nothing else.

I also considered making a non-blank string work on the phone view. That would need a rule for finding the country code in the string, and it would need a `PhoneDomain` built from the two parts. Calling `setCountryCode` with a guessed prefix would be worse than ignoring the string, because it could combine a new prefix with the old number. The comment should state plainly that such strings are still ignored and that the current phone stays.

Compatibility limits where the fix can go. A new member on these interfaces could break Java implementers, because a Kotlin default body is not necessarily a Java default method. Giving a body to a method that is abstract today could force an explicit override in a Kotlin class that also inherits an implementation from a base class. Changing only the two bodies that already exist avoids both problems, and the signatures stay the same. `showError` moves from an expression body to a block body, but it still returns `Unit`.

The same limit means that a view with its own `showError` or its own phone `setValue` keeps that behaviour. The fix reaches only the views that use the defaults. Direct calls to `setError("")` are also unaffected: `setError` is abstract here, and the email view, for example, has its own Java implementation. I will document on `setError` that it receives the message as given, so that callers know `showError` is the method that handles a blank message.

One risk has to be checked in the implementations. If some view implements `clearError()` by calling the default `showError("")`, the new default would call `clearError()` again and never finish. A `setPhone` that calls the default `setValue("")` for null would loop in the same way. Both are unlikely, since `setError("")` is the more direct choice in the first case and `setValue` does nothing in the second. The comments should nevertheless say that these methods must not call back. A caller that sets a phone and then passes an empty string to `setValue` would also lose the phone now, so the order of calls in the phone presenters deserves a look.

The contract text needs to match the behaviour. The comment on the phone `setValue` says that a string passed there is dropped, which will no longer be true for a blank one, and the comment on `showError` describes plain delegation. The meaning of a blank value belongs on `AttributeView.setValue`, and the meaning of null belongs on `setPhone`. `TravelDocumentView.showError` has the same name but extends only `View`, so its comment should say that the blank rule does not apply to it.

A test can use small fakes that implement the interfaces and record calls. For `showError`, `""` and `"  "` should each produce one `clearError()` and no `setError`, while `"Required"` should produce one `setError("Required")` and no `clearError()`. For the phone view, `""` and `"  "` should each produce one `setPhone(null)`, and `"600111222"` should produce no call at all. The last case matters because it pins down that an unparsed string never wipes a valid phone.

@@ -3,9 +3,11 @@
  * form, with no behaviour beyond two default methods. Presenters share enabling, required state,
  * validation, error display, binding to an AttributeModel and reset, and return their input as an
  * AttributeDomain that group and single presenters narrow. Views range from a basic View up to
- * focusable attribute views with text, phone, card-number and date variants. Listener interfaces
- * carry text, focus, country-code, index and document-type events, and Interactions, given to
- * presenters made by group views, exposes attach.
+ * focusable attribute views with text, phone, card-number and date variants. Both default methods
+ * belong to views and read a blank string as nothing to show: showError then clears the error, and
+ * setValue of the phone view removes the phone. Listener interfaces carry text, focus,
+ * country-code, index and document-type events, and Interactions, given to presenters made by
+ * group views, exposes attach.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.attribute
 
@@ -76,18 +78,36 @@
     interface AttributeView : View {
         fun setFocusChangeListener(listener: FocusChangeListener)
         fun setEnabled(enabled: Boolean)
+        /**
+         * Receives the message as given. A caller whose message may be blank should use showError,
+         * which clears the error in that case.
+         */
         fun setError(error: String)
         val text: String
+        /**
+         * A blank value means that the attribute has no value, so a view must not go on showing
+         * the previous one after receiving it.
+         */
         fun setValue(value: String)
         fun setHint(hint: String)
         fun clear()
         fun clearFocus()
         fun clearError()
         /**
-         * Defaults to setError, so an implementation that only provides setError also gets
-         * showError.
-         */
-        fun showError(error: String) = setError(error)
+         * Defaults to setError for a message with text in it, so an implementation that only
+         * provides setError and clearError also gets showError.
+         *
+         * A blank message leaves the user nothing to read, so it clears the error instead of
+         * putting the view into an error state without text. For that reason clearError must not
+         * be implemented by calling this default with a blank message.
+         */
+        fun showError(error: String) {
+            if (error.isBlank()) {
+                clearError()
+            } else {
+                setError(error)
+            }
+        }
     }
 
     interface FocusableAttributeView : AttributeView {
@@ -104,6 +124,11 @@
      * getValue returns a non-null PhoneDomain while setPhone accepts null.
      */
     interface PhoneAttributeView : FocusableAttributeView {
+        /**
+         * Null means that there is no phone and removes the one shown before. The default setValue
+         * relies on this for blank strings, so an implementation must not pass null on to that
+         * default as a blank string.
+         */
         fun setPhone(phone: PhoneDomain?)
         fun getValue(): PhoneDomain
         fun addIndexedListener(listener: IndexedAttributeListener)
@@ -114,10 +139,18 @@
         fun setFocus(focus: Boolean)
         fun setPresenter(presenter: PassengerDetailsPhoneNumberAttributePresenter)
         /**
-         * Empty default: a phone view takes its value through setPhone as a PhoneDomain, so a
-         * string passed here is dropped.
-         */
-        override fun setValue(value: String) {}
+         * A phone view takes its value through setPhone as a PhoneDomain, and a string is not
+         * split into country code and number here. A string with text in it is therefore ignored
+         * and the current phone stays.
+         *
+         * A blank string needs no parsing: it means that there is no phone, so the current one is
+         * removed through setPhone.
+         */
+        override fun setValue(value: String) {
+            if (value.isBlank()) {
+                setPhone(null)
+            }
+        }
     }
 
     interface CardNumberView : FocusableAttributeView {
@@ -222,7 +255,8 @@
         fun showLoading()
         /**
          * Separate from AttributeView.showError, since this view extends only View and has no
-         * setError to delegate to.
+         * setError to delegate to. It has no clearError either, so the rule that a blank message
+         * clears the error does not apply here.
          */
         fun showError(message: String)
         fun hideLoading()
